When a failure has no dedicated message, the user always gets the same unknown-error text, whatever the screen was doing. A screen should be able to supply its own text for those cases, so the user learns what did not work. Failures that already have a branch of their own must keep their message, and existing calls must behave as they do today.

The `when` in `handleFailure` ends in two catch-alls: the `Failure.FeatureFailure` branch, commented as the fallback for feature failures without a dedicated message, and `else`. Both call `showError(R.string.error_message_unknown)`. The function receives only the failure and a `Context`, so it cannot know which action was under way. The caller does know, but has no way to say so. Its only way out is to test for the failure itself before calling, which repeats knowledge that belongs in this `when`.

I give `handleFailure` a third parameter, `fallbackMessageId`, defaulting to `R.string.error_message_unknown`, and use it in those two branches. An `Int` resource id fits because `showError` already resolves ids against the given context, so the supplied text stays localizable. A ready-made `String` would need a second way of showing the toast. I also considered a map from failure to message, but that would let a screen replace any text and would blur the rule that the first matching branch decides. Adding dedicated branches for more feature failures would help only with the types I name, and the text would still not depend on the screen.

Take a `FeatureFailure` that no earlier branch matches. Today it shows `error_message_unknown` on every screen. With the new parameter, a two-argument call still shows `error_message_unknown`, while a search screen that passes `R.string.error_search` gets that text. Now take `Failure.RentalSearchError` with some other id passed: its own branch comes first, so it shows `error_search` before and after. The order of the branches therefore needs no change.

The limit I want to be explicit about is an earlier branch whose own text happens to be the unknown-error message, as for `ServerError`. Such a branch is a deliberate choice for a known case, so it ignores the supplied id, and I say so in the KDoc to spare a caller the surprise. Virtual-key failures go on to `onVirtualKeyFailure` and are not affected either. For compatibility, the default value keeps Kotlin calls with two arguments compiling. A default alone would still replace the two-argument method in the bytecode, so I add `@JvmOverloads`, which keeps that form for Java callers and for modules that are already compiled. The header comment says the function falls back to the unknown-error message, which is no longer the whole story, so it has to mention the caller's text.

A test should pin down four things: a `FeatureFailure` without its own branch shows the supplied id, a failure that reaches `else` does the same, both show `error_message_unknown` when nothing is supplied, and `RentalSearchError` keeps `error_search` even when an id is supplied. `ServerError` with a supplied id is worth a case too, since that is where someone might later widen the behaviour without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Turns a Failure into a long Toasty error toast. handleFailure tests its branches from top to
  * bottom and shows a string resource for each known case. It hands any VirtualKeyFailure to
- * onVirtualKeyFailure and otherwise falls back to the unknown-error message. Because when takes
+ * onVirtualKeyFailure and otherwise falls back to the unknown-error message, or to the message the
+ * caller supplies for that purpose. Because when takes
  * the first match, specific objects must come before the FeatureFailure catch-all, which must come
  * before else. Call both functions from the UI thread, since they create and show toasts.
  */
@@ -12,7 +13,22 @@
 import com.meldeno.android.core.R
 import es.dmoral.toasty.Toasty
 
-fun handleFailure(failure: Failure, context: Context) {
+/**
+ * Shows the error toast for [failure].
+ *
+ * [fallbackMessageId] is the string resource shown when only the last two branches match: for a
+ * FeatureFailure without a dedicated message, or for a failure this function does not know. A
+ * screen can pass a text that says what did not work. Every earlier branch keeps its own text,
+ * even where that is the unknown-error message, as for ServerError.
+ *
+ * JvmOverloads keeps the two-argument form for Java callers and for code already compiled.
+ */
+@JvmOverloads
+fun handleFailure(
+    failure: Failure,
+    context: Context,
+    fallbackMessageId: Int = R.string.error_message_unknown
+) {
 
     // Resolves the resource id against the given context and shows the text as a long error toast;
     // every branch except deserialization and the virtual-key one uses it.
@@ -121,12 +137,12 @@
         failure is Failure.RentalSearchError ->
             showError(R.string.error_search)
 
-        // Fallback for feature failures without a dedicated message
+        // Fallback for feature failures without a dedicated message; the caller may choose the text
         failure is Failure.FeatureFailure ->
-            showError(R.string.error_message_unknown)
+            showError(fallbackMessageId)
 
         else ->
-            showError(R.string.error_message_unknown)
+            showError(fallbackMessageId)
     }
 }
 
